When no driver is found and a cancellation fails, the passenger gets stuck. If the rule cancels automatically, the dialog says the booking has been cancelled before the result is known, and offers to book again even if the old booking still stands. If the passenger cancels by hand, a failure clears the form and closes the dialog. Say the booking is cancelled, and offer a new one, only once that is true. On failure, keep the dialog open with the existing support message, and let the passenger cancel again or leave. Buttons shouldn't respond while a cancellation is running.

The dialog has one route for cancelling, cancelBookings, and that route treats failure almost like success. It asks BookingManager to cancel the list, shows a support message when the result is anything other than NoErr, and then runs the caller's callback in both cases. The callback therefore cannot tell whether the bookings are really gone, and nothing in the dialog reacts to the difference.

The automatic branch has the sharper problem. When the rule's cancelBookingIfNoDriverFound is 1, the description is set to your_booking_has_been_cancelled first, and only afterwards is cancelBookings(null) called. The text is a promise made before the request has even gone out. With a null callback nothing corrects it later, so a failed request leaves a dialog that says one thing and a separate message that says the opposite.

The retry button in that branch makes this worse than a wording issue. It posts CSRequestPostBooking, which is meant for a passenger whose earlier booking no longer exists. Today it can be tapped while the cancellation is still running, or after it has failed. In either case the passenger may well end up with two live bookings, which is the outcome the rule tries to avoid.

The button in the continue layout fails differently. Its callback resets the booking form and dismisses, and since the callback runs even after an error, the dialog disappears along with the only cancel button at hand. The passenger has read that the booking could not be cancelled and has to find it elsewhere to try again. Trying again on the spot is the natural next step, and the dialog still holds everything it needs for that.

So I want cancelBookings itself to decide what happens on failure. The callback comes to mean that the cancellation worked, and a failure turns the open dialog into a small choice between cancelling again and ok. I prefer this to handing an error string to each callback, because then every button would have to repeat the same failure handling. The method keeps its name and its single parameter; only the moment the callback runs changes.

The failure choice has to remember what success was supposed to do. I pass the same callback on, so a second attempt from the continue layout still resets the form and closes, while a second attempt after the automatic cancellation ends in the cancelled text with retry and ok. That is why the cancelled layout becomes a method of its own: it may have to appear after the failure layout has replaced the labels and listeners, so it must set all of them itself.

For the label of the second attempt I use cancel_booking and not retry. In this dialog retry already means posting the booking again, and giving the same word two opposite meanings within a few seconds would be a trap. The failure text is the existing pair of sentences, your_booking_could_not_be_cancelled and contact_customer_support, so no new translations are needed. The ok button resets the form if a callback is set and dismisses, which is also where a failed manual cancellation ends up today.

While a request is running I switch the three buttons off and switch them on again when the result arrives. This prevents a double tap from sending two cancellations, and it stops the passenger from choosing continue while the booking is being withdrawn. In the automatic branch there is nothing true to say yet and nothing to choose, so the description and the buttons are hidden until the result is in. I leave showLoadingAnimation out of it, since that branch runs while the view is still being created and I would first have to check that the animation copes with that.

Order matters in the automatic branch. If the manager reports an error immediately, for instance because there is no connection, the result could arrive before onCreateView has returned. At present the listeners are assigned after the call, and they would overwrite whatever a quick failure had set up. With the hiding done first and cancelBookings as the last step, an immediate result and a late one lead to the same screen.

The dialog can still vanish during a request, for example through its public close method. Changing hidden views would then tell the passenger nothing, so when isAdded is false I fall back to GlobalNotifier with the same text as now. I check isAdded and not whether the view is attached to a window, because an immediate failure during onCreateView happens before attachment, and the dialog is very much in use at that point. In this fallback the callback does not run, which is right for something that now stands for success.

Take a rule whose cancel flag is 1, one booking, and a result that is not NoErr. Under the present lines the passenger sees the cancelled text with retry and ok, then the support message on top, and retry still posts a new booking. Under the new lines the description and buttons are hidden at first, then the support text appears with cancel booking and ok. If the second attempt returns NoErr, the cancelled text appears with retry and ok, and only then can a new booking be requested.

Now take the continue layout with the same error after a tap on button3. Today the message is shown, resetBookingFormCallback runs and the dialog closes. Afterwards the dialog stays, the form is untouched, and button3 is hidden because only two choices remain. With NoErr on the first attempt the result is what it is today: the form is reset and the dialog is dismissed. BaseMainActivity sets the bookings, the rule and both callbacks as before and needs no change.

Two things still have to be checked outside this class. A second attempt sends the whole list, so if some of several bookings were cancelled the first time, the server probably needs to accept them again; otherwise the passenger can still leave with ok. The switched-off buttons also rely on BookingManager always reporting back, including on a timeout. That is probably so, since the present manual cancel waits for the same result before it closes.

A test should pin down the automatic branch with a held result: no cancelled text and no usable button before it arrives. It should then deliver an error and expect the failure text, no form reset and an open dialog, and follow with a successful second attempt that brings back retry and ok. A second case should do the same from button3 in the continue layout and expect the form reset exactly once, after the success. BookingFormTest already waits for this dialog to appear, so it is a natural home for both.

@@ -2,9 +2,10 @@
  * Tells the passenger that automatic dispatch found no driver for the bookings in `bookings`, and
  * offers the next steps. It picks one of three layouts from `adRule`. If more than one dispatch
  * loop remains before pickup, it offers continue, my bookings and cancel. Otherwise, if the rule's
- * cancel flag is 1, it cancels the bookings at once and offers retry or ok. In any other case it
- * offers calling the company or cancelling. The caller sets `adRule`, `bookings` and the optional
- * callbacks before showing the dialog. Cancelling goes through cancelBookings, and continuing
+ * cancel flag is 1, it cancels the bookings at once and offers retry or ok when that has worked. In
+ * any other case it offers calling the company or cancelling. Whenever a cancellation fails, the
+ * dialog stays open and offers cancelling again or ok. The caller sets `adRule`, `bookings` and the
+ * optional callbacks before showing the dialog. Cancelling goes through cancelBookings, and continuing
  * fetches and opens the first booking through showBooking.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.automaticdispatch;
@@ -49,7 +50,8 @@
     public ADRule adRule;
     /**
      * Every booking in this list is cancelled together, and index 0 is the one shown by continue,
-     * so that branch needs the list to be non-empty.
+     * so that branch needs the list to be non-empty. Cancelling again after a failure sends the
+     * whole list once more.
      */
     public ArrayList<Booking_Obj> bookings;
     /**
@@ -82,7 +84,8 @@
         binding.imageView.setImageResource(R.drawable.placeholder_car_icon);
 
         // Back presses and outside touches do not close the dialog, so one of the buttons has to
-        // decide what happens.
+        // decide what happens. While a cancellation is running the buttons are switched off, so its
+        // result normally finds the dialog still open.
         setCancelable(false);
 
         binding.titleLabel.setText(Localization.capitalizedSentence(R.string.sorry_all_drivers_are_unavailable_right_now));
@@ -118,8 +121,8 @@
                 dismiss();
             });
 
-            // Resetting the form and dismissing wait for the cancellation result; cancelBookings
-            // runs its callback even after an error, so the dialog still closes.
+            // Resetting the form and dismissing wait for a successful cancellation; after an error
+            // cancelBookings keeps the dialog open and lets the passenger try again.
             binding.button3.setOnClickListener(view -> cancelBookings(() -> {
                 if (resetBookingFormCallback != null) {resetBookingFormCallback.onComplete();} // reset booking form
                 dismiss();
@@ -128,18 +131,15 @@
         else {
             // continue booking not activated
             if (adRule != null && adRule.rules.cancelBookingIfNoDriverFound == 1) { // we should cancel the booking
-                binding.descriptionLabel.setText(Localization.capitalizedSentence(R.string.your_booking_has_been_cancelled));
-                // retry | ok
-                binding.button1.setText(Localization.getString(R.string.retry).toUpperCase());
-                binding.button2.setText(Localization.capitalizeEachWord(R.string.ok));
+                // Until the result is in, there is nothing true to say and nothing to choose, so the
+                // description and the buttons stay hidden.
+                binding.descriptionLabel.setVisibility(View.GONE);
+                binding.button1.setVisibility(View.GONE);
+                binding.button2.setVisibility(View.GONE);
                 binding.button3.setVisibility(View.GONE);
 
-                cancelBookings(null);
-
-                // Retry posts a booking request notification and closes the dialog without
-                // resetting the form.
-                binding.button1.setOnClickListener(view -> {NotificationCenter.postNotification(NotificationCenter.CSRequestPostBooking);dismiss();});
-                binding.button2.setOnClickListener(view -> {if (resetBookingFormCallback != null) {resetBookingFormCallback.onComplete();} dismiss();});
+                // Comes last, because the result may arrive at once and set up the views itself.
+                cancelBookings(this::showCancelledLayout);
             }
             else {
                 binding.descriptionLabel.setText(Localization.capitalizedSentence(R.string.call_operator_or_cancel_booking));
@@ -172,14 +172,72 @@
     }
 
     public void cancelBookings(SQResult cancelCallback) {
-        // Cancels the whole list using the cancel reason from settings. Any result other than
-        // NoErr shows a support message, and the optional callback runs afterwards in both cases.
+        // Cancels the whole list using the cancel reason from settings. The optional callback runs
+        // only after NoErr. Any other result offers another attempt in the dialog, or shows a
+        // support message if the dialog is gone by then.
+        setButtonsEnabled(false);
         BookingManager.getInstance().cancelBookings(bookings, AppSettings.getInstance().CSADCancelReason, errorString -> {
-            if (!errorString.equals(SQError.NoErr)) {
-                GlobalNotifier.displayUserMessage(Localization.capitalizedSentence(R.string.your_booking_could_not_be_cancelled) + "\n" + Localization.capitalizedSentence(R.string.contact_customer_support));
-            }
-            if (cancelCallback != null) {cancelCallback.onComplete();}
+            setButtonsEnabled(true);
+            if (errorString.equals(SQError.NoErr)) {
+                if (cancelCallback != null) {cancelCallback.onComplete();}
+            }
+            else {
+                String message = Localization.capitalizedSentence(R.string.your_booking_could_not_be_cancelled) + "\n" + Localization.capitalizedSentence(R.string.contact_customer_support);
+                if (isAdded()) {
+                    showCancelFailedLayout(message, cancelCallback);
+                }
+                else {
+                    GlobalNotifier.displayUserMessage(message);
+                }
+            }
         });
+    }
+
+    /**
+     * Shown once the automatic cancellation has worked, on the first or on a later attempt.
+     */
+    private void showCancelledLayout() {
+        // retry | ok
+        showTwoChoices(Localization.capitalizedSentence(R.string.your_booking_has_been_cancelled),
+                Localization.getString(R.string.retry).toUpperCase(),
+                Localization.capitalizeEachWord(R.string.ok));
+
+        // Retry posts a booking request notification and closes the dialog without
+        // resetting the form.
+        binding.button1.setOnClickListener(view -> {NotificationCenter.postNotification(NotificationCenter.CSRequestPostBooking);dismiss();});
+        binding.button2.setOnClickListener(view -> {if (resetBookingFormCallback != null) {resetBookingFormCallback.onComplete();} dismiss();});
+    }
+
+    /**
+     * Replaces the current layout after a failed cancellation. The callback of the failed attempt
+     * is handed to the next one, so a later success ends the way the first would have.
+     */
+    private void showCancelFailedLayout(String message, SQResult cancelCallback) {
+        // cancel booking | ok
+        showTwoChoices(message,
+                Localization.capitalizeEachWord(R.string.cancel_booking),
+                Localization.capitalizeEachWord(R.string.ok));
+
+        binding.button1.setOnClickListener(view -> cancelBookings(cancelCallback));
+        // Ok leaves the booking as it is.
+        binding.button2.setOnClickListener(view -> {if (resetBookingFormCallback != null) {resetBookingFormCallback.onComplete();} dismiss();});
+    }
+
+    private void showTwoChoices(String description, String firstChoice, String secondChoice) {
+        binding.descriptionLabel.setText(description);
+        binding.button1.setText(firstChoice);
+        binding.button2.setText(secondChoice);
+
+        binding.descriptionLabel.setVisibility(View.VISIBLE);
+        binding.button1.setVisibility(View.VISIBLE);
+        binding.button2.setVisibility(View.VISIBLE);
+        binding.button3.setVisibility(View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.button1.setEnabled(enabled);
+        binding.button2.setEnabled(enabled);
+        binding.button3.setEnabled(enabled);
     }
 
     public void showBooking(Integer id_booking) {
